Every time a crew records a trip to a disposal site, the form opens with the first site (sorted by code) and the first listed waste code selected. Crews usually drive to the same site with the same waste several times in a row, so they have to pick both again on every trip. A wrong pick is easy to miss and then gets saved with the trip.

The form should open with the site and waste code from the last saved trip already selected. There should be a setting to turn this off for anyone who prefers the old behaviour.

Today the site spinner gets its adapter straight from a query on SkladowiskaTMD ordered by "kod", and nothing else touches it. The waste spinner is built the same way in ustawSpinnerOdpady from OdpadyTMD rows with pokaz = 1, ordered by "kod_odpadu DESC". Neither spinner is given a selection, so both start at position 0. saveDumps reads whatever is selected by moving each adapter's cursor to getSelectedItemPosition and taking "kod" and "kod_odpadu". The chosen values are written into the trip row and then forgotten. The next time the form is built, the crew starts again from the top of both lists.

The fix is to keep the two codes from the last successful save and restore them when the spinners are filled. I store the codes, not the spinner positions. The site and waste tables can gain or lose rows, and the waste list is sorted descending, so a stored index could silently point at a different entry. The code is what saveDumps actually records, so matching on it is stable.

I save the codes only inside the success branch of saveDumps, right after updatePosesjeIdKursu runs. The other option would be an item-selected listener on each spinner. That would remember choices from a form the crew fills in and then abandons, or from one rejected because weights are missing. Tying the memory to an inserted trip means the preselection always matches a trip that really exists. The save step returns early unless both codes are non-null and non-empty. A strange read, such as an empty site list, then cannot wipe a good stored value.

For restoring, one private helper takes the spinner, its cursor, the column name and the preference key. It walks the cursor from moveToFirst and compares each row's value through cursors.getStringFromCursor, which the file already uses for these columns. On a match it calls setSelection with cr.getPosition() and stops. I call it right after each setAdapter. A Spinner keeps a pending selection made before layout, so the timing is safe. The helper moves the cursor, but that does no harm. SimpleCursorAdapter positions the cursor itself for each row it binds, and saveDumps moves it explicitly before reading. The existing comment about the cursor being kept open for saveDumps stays true.

Both spinner lookups keep their current routes. The site spinner is still found through getView() and the waste spinner through getActivity(), as saveDumps does. I only pull each cast into a local so the same instance can be passed to the helper.

To make this an option, I add a boolean preference read the same way as getForceAllWeighting, defaulting to true when unset. When it is off, the helper returns before reading anything and the save step writes nothing. Both spinners then behave exactly as now, starting at position 0. The two new preference keys are new names local to this device and collide with nothing that is already stored. The trip row written to KursySkladTMD is unchanged in content and order.

Here is an example with sites "S01", "S02" and "S03". After a saved trip to "S03", the current form reopens on "S01". With the change, the helper finds "S03" at cursor position 2 and the spinner opens there. For the waste list, take codes "200301", "150106" and "150102" in descending order with "150102" saved. Today the form opens on "200301". With the change it opens on position 2, "150102".

There are a few edge cases. If the stored code has been removed from the table, or from the pokaz = 1 set for waste, the loop finds no match. The spinner stays on position 0, as today. If the query returns no rows, moveToFirst is false and nothing happens. If the cursor itself is null, the helper returns at once, so it adds no failure of its own. Before any trip has been saved, the stored value is empty and the helper returns early. A first-time user therefore sees no difference.

Nothing in the weight checks, the trip id built from getKodSam, the getGmina lookup or the stamping of properties changes. The broadcast and both interface callbacks still fire in the same order. The new save call sits before the toast and before dInterface.dumpWasAddedF(), which replaces this fragment. It therefore runs while getActivity() is still attached.

A test should check three things. Saving a trip with the third site and a non-first waste code, then rebuilding the fragment, leaves both spinners on those rows. With the preference set to false, both spinners open at position 0, even though codes were stored earlier. A save rejected with "Wprowadź wagi." or "Wprowadź wagi dla wszystkich frakcji." leaves the stored codes as they were. It is also worth checking that a stored site code missing from a refreshed site table falls back to the first row without an exception.

@@ -69,6 +69,13 @@
     private String kodsamWykonujacy = "";
     private String completionDate = "";
 
+    /**
+     * Preference keys holding the disposal site and waste code of the last saved trip, used to
+     * preselect both spinners when the form opens again.
+     */
+    private static final String PREF_LAST_SKLAD = "last_dump_site_code";
+    private static final String PREF_LAST_ODPAD = "last_dump_waste_code";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,7 +141,9 @@
         int[] to = {R.id.FirstText, R.id.SecondText};
         scaSpinnerKodSklad = new SimpleCursorAdapter(getActivity(), R.layout.listview_row2col_small, cr, from, to);
         scaSpinnerKodSklad.setDropDownViewResource(R.layout.listview_row2col_stretch);
-        ((Spinner) getView().findViewById(R.id.spinnerSklad)).setAdapter(scaSpinnerKodSklad);
+        Spinner spinnerSklad = (Spinner) getView().findViewById(R.id.spinnerSklad);
+        spinnerSklad.setAdapter(scaSpinnerKodSklad);
+        ustawOstatniWybor(spinnerSklad, cr, "kod", PREF_LAST_SKLAD);
         // The waste spinner is looked up through the activity, as saveDumps does too; ustawFrakcje
         // fills the labels that getFrakcja later reads back as fraction codes.
         ustawSpinnerOdpady();
@@ -275,7 +284,9 @@
         int[] to = {R.id.FirstText, R.id.SecondText};
         scaSpinnerKodSmiec = new SimpleCursorAdapter(getActivity(), R.layout.listview_row2col_small, cr, from, to);
         scaSpinnerKodSmiec.setDropDownViewResource(R.layout.listview_row2col_stretch);
-        ((Spinner) getActivity().findViewById(R.id.spinnerOdpady)).setAdapter(scaSpinnerKodSmiec);
+        Spinner spinnerOdpady = (Spinner) getActivity().findViewById(R.id.spinnerOdpady);
+        spinnerOdpady.setAdapter(scaSpinnerKodSmiec);
+        ustawOstatniWybor(spinnerOdpady, cr, "kod_odpadu", PREF_LAST_ODPAD);
     }
 
     /**
@@ -474,6 +485,9 @@
                     // Stamping removes these properties from DumpsCheckFrag's done-without-dump
                     // count, which decides whether another trip may be added.
                     updatePosesjeIdKursu(zapisCode);
+                    // Only a saved trip updates the remembered choices, so a rejected form leaves the
+                    // previous selection in place.
+                    zapamietajWybor(kod_skladowiska, kod_odpadu);
                     Toast.makeText(getActivity(), "Dodano kurs na składowisko", Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent();
                     intent.setAction("pl.welvilor.dump");
@@ -539,6 +553,48 @@
         return changed;
     }
 
+    /**
+     * Moves the spinner to the row whose column equals the value last saved under prefKey. Nothing
+     * changes when remembering is switched off, nothing was saved yet, or the saved code is no
+     * longer listed, so the spinner keeps its first row.
+     */
+    private void ustawOstatniWybor(Spinner spinner, Cursor cr, String column, String prefKey) {
+        if (cr == null || !getRememberDumpChoice())
+            return;
+        String saved = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(prefKey, "");
+        if (saved.isEmpty())
+            return;
+        if (cr.moveToFirst()) {
+            do {
+                if (saved.equals(cursors.getStringFromCursor(cr, column))) {
+                    spinner.setSelection(cr.getPosition());
+                    break;
+                }
+            } while (cr.moveToNext());
+        }
+    }
+
+    /**
+     * Stores the site and waste code of a saved trip for ustawOstatniWybor; missing codes leave the
+     * stored values as they are.
+     */
+    private void zapamietajWybor(String kodSkladowiska, String kodOdpadu) {
+        if (!getRememberDumpChoice())
+            return;
+        if (kodSkladowiska == null || kodSkladowiska.isEmpty() || kodOdpadu == null || kodOdpadu.isEmpty())
+            return;
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                .putString(PREF_LAST_SKLAD, kodSkladowiska)
+                .putString(PREF_LAST_ODPAD, kodOdpadu)
+                .apply();
+    }
+
+    private boolean getRememberDumpChoice() {
+        // Defaults to true when the preference is unset, so the last site and waste code are
+        // preselected unless it is switched off.
+        return PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("remember_dump_choice", true);
+    }
+
     private boolean getForceAllWeighting() {
         // Defaults to true when the preference is unset, so the all-fractions check applies unless
         // it is switched off.
